The custom-style dialog layout already has a place for a tip at the bottom, but none of the factory's builders lets a caller put text there. Screens that need a short hint or a "learn more" line have to squeeze it into the message or build their own view. Let callers ask for a bottom tip on custom-style dialogs, with or without a content view of their own, and optionally react when the user taps it. A wrapped tip should read left-aligned and a short one centered, like the message. Dialogs created through today's calls must look and behave as they do now.

The builder behind the custom-style dialog ends by looking up the view with id common_dialog_bottom_tip and storing it in a local variable called bottomTipView. Nothing happens to that local afterwards: the next statement returns the dialog. So the layout is expected to have room for a tip, the factory knows its id, and yet no parameter of the method carries any text for it.

The gap is therefore in the interface and not in the layout. The method accepts a title, a message, a content view and two button texts. A caller who wants a line under all that could repeat the lookup on the returned dialog, but then has to know a layout id that the factory otherwise keeps to itself, and has to remember visibility and alignment as well. That is the work this factory exists to do.

I want the tip to be part of building the dialog. The two existing entry points stay exactly as they are in name and parameters, because they are called from both Java and Kotlin, for example from the permission callback and several debug panel items. Widening either signature would break all of its callers at once, so the tip arrives through two additional methods that mirror the existing pair: one for plain dialogs and one that also takes a content view.

The full body moves under the widest of the four signatures, and createOneOrTwoButtonsWithCustomView becomes a one-line call to it with null for the tip and null for the callback. The plain tip variant passes null as the content view, just as createOneOrTwoButtonsDialog does today. This leaves one place that sets the custom layout, and a later change to it reaches every variant.

A fluent builder object is the obvious alternative, given how many positional arguments pile up here. I decide against it for now. It would introduce a second style of use beside the factory methods, and the existing calls would still need their current form. Two more methods in the established naming pattern are easier to find and cost a caller nothing to learn.

The delicate point is what to do when no tip is given. The tempting answer is to set the view to GONE, as the code does for an empty message and for a missing content view. But today the tip view is never touched, so its visibility is whatever the layout declares. That is probably GONE, though I would have to check the layout to be sure. Leaving the view alone for a null or empty tip keeps every current dialog the same whichever it is.

Take a current call with title "Notice", message "Saved", no content view, an empty left text and "OK" on the right. Under the present lines the message is made visible and filled, the container is collapsed, and the tip view is fetched and forgotten. Under the new lines the call forwards with a null tip, TextUtils.isEmpty returns true, and the tip view is not even fetched. The dialog that comes back is in the same state.

Now take the same dialog with the tip "Change this later in settings" and a callback. At present there is no argument for it. Afterwards the tip view receives that text, becomes VISIBLE whatever the layout says, and has its alignment decided once it is laid out. A tap on it runs the callback. If the same call passes null as the callback, the text still shows, and no click listener is installed on it.

Alignment deserves the same care as the message gets. The message builder posts a check of getLineCount and uses Gravity.LEFT above one line and Gravity.CENTER otherwise, since the count is only known after layout. The tip needs precisely that rule, so I move it into a small helper that takes a TextView and use it for both. A copy of the lambda would let the two drift apart.

For the message, the helper keeps the outcome: one line gives CENTER, two lines give LEFT. The one difference is that the posted code holds the view it was given instead of reading dialog.messageView again when it runs. That only matters if someone replaces the field between building and the first layout, which I consider improbable, and then aligning the view that received the text is the sensible result anyway.

The callback type is SimpleCallback, which the close-click helper in this class already invokes through onCall, so no new interface or import is needed. Tapping the tip does not dismiss the dialog. A hint such as "learn more" is usually read before the user decides on a button, and a caller who does want to close holds the dialog and can dismiss it in the callback. The comment on the method states this, because it is the sort of thing people guess wrong.

The message code tolerates a layout without its view by checking for null, and I follow that for the tip: if the lookup finds nothing, the helper returns and the rest of the dialog is still usable. The tip is a secondary element and should not bring down a dialog whose title and buttons are fine. The black style gets no tip, as the factory refers to no tip id there and the need is about the custom layout.

The comments at the top have to follow. The file header says that both builders finish by wiring the buttons, which is already loose for the custom style, where the content area and tip are handled later. I reword it to say that they wire the buttons, and mention the tip. The class comment describes binding a dialog field and then calling its setter; the tip does not work that way, so it gets a sentence of its own.

A test should pin down four things. A dialog from the existing custom-view method leaves the tip view's visibility and text as inflated, and so does a tip variant given an empty string. A non-empty tip is visible with the exact text, both with and without a content view. A tap runs the callback once and leaves the dialog showing. After layout, a tip or message wrapping onto two lines is left-aligned and a single-line one is centered; that last check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Creates common dialogs from two layouts through one lazily built shared instance. The black
  * style has a close icon, a title and a grey centered message; the custom style has a content area
- * that can hold a caller's view. Both builders finish by wiring the negative and positive buttons,
+ * that can hold a caller's view, and a bottom tip that is shown on request and can react to taps.
+ * Both builders wire the negative and positive buttons,
  * so an empty button text hides that button. A static helper handles a close click by optionally
  * passing a key to WebCookieManager.dotUTClick, running a callback and dismissing.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Builds the app's QuanotoCommonDialog variants. Each method sets the layout, then binds a view
- * field, then calls its setter. The dialog's setters do nothing while their field is null.
+ * field, then calls its setter. The dialog's setters do nothing while their field is null. The
+ * bottom tip of the custom style is the exception: its view is filled here directly, and only when
+ * a caller asks for a tip.
  */
 public class CommonDialogFactory {
     /**
@@ -78,6 +81,20 @@
      */
     public QuanotoCommonDialog createOneOrTwoButtonsDialog(Context context, CharSequence title, CharSequence message, final String leftBtnText, final String rightBtnText) {
         return createOneOrTwoButtonsWithCustomView(context, title, message, null, leftBtnText, rightBtnText);
+    }
+
+    /**
+     * Same as createOneOrTwoButtonsDialog, with a tip at the bottom of the dialog.
+     *
+     * @param bottomTip   text of the tip; null or empty shows no tip
+     * @param tipCallback run on each tap on the tip, may be null
+     * @return the dialog, not yet shown
+     */
+    public QuanotoCommonDialog createOneOrTwoButtonsDialogWithTip(Context context, CharSequence title, CharSequence message,
+                                                                String leftBtnText, String rightBtnText,
+                                                                CharSequence bottomTip, SimpleCallback tipCallback) {
+        return createOneOrTwoButtonsWithCustomViewAndTip(context, title, message, null,
+                leftBtnText, rightBtnText, bottomTip, tipCallback);
     }
 
     /**
@@ -93,6 +110,27 @@
      */
     public QuanotoCommonDialog createOneOrTwoButtonsWithCustomView(Context context, CharSequence title, CharSequence message,
                                                                  View contentView, String leftBtnText, String rightBtnText) {
+        return createOneOrTwoButtonsWithCustomViewAndTip(context, title, message, contentView,
+                leftBtnText, rightBtnText, null, null);
+    }
+
+    /**
+     * Builds the custom style with every part a caller can fill. The other custom-style methods
+     * all end up here.
+     *
+     * @param context      current context
+     * @param title        dialog title
+     * @param message      dialog message, collapsed when null or empty
+     * @param contentView  view for the content area, which is collapsed when this is null
+     * @param leftBtnText  text of the left button
+     * @param rightBtnText text of the right button
+     * @param bottomTip    text of the tip; null or empty leaves the tip view as the layout has it
+     * @param tipCallback  run on each tap on the tip, may be null; a tap does not dismiss the dialog
+     * @return the dialog, not yet shown
+     */
+    public QuanotoCommonDialog createOneOrTwoButtonsWithCustomViewAndTip(Context context, CharSequence title, CharSequence message,
+                                                                       View contentView, String leftBtnText, String rightBtnText,
+                                                                       CharSequence bottomTip, SimpleCallback tipCallback) {
         QuanotoCommonDialog dialog = new QuanotoCommonDialog(context);
 
         dialog.setContentView(R.layout.dialog_quanoto_custom_style);
@@ -106,15 +144,7 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog.messageView.setVisibility(View.VISIBLE);
                 dialog.messageView.setText(message);
-                // The line count is known only after layout, so the alignment is posted: wrapped
-                // text aligns left, a single line is centered.
-                dialog.messageView.post(() -> {
-                    if (dialog.messageView.getLineCount() > 1) {
-                        dialog.messageView.setGravity(Gravity.LEFT);
-                    } else {
-                        dialog.messageView.setGravity(Gravity.CENTER);
-                    }
-                });
+                alignByLineCount(dialog.messageView);
             } else {
                 //对于只有自定义的View需要将message置为gone
                 dialog.messageView.setVisibility(View.GONE);
@@ -133,7 +163,10 @@
         } else {
             dialog.contentLayout.addView(contentView);
         }
-        TextView bottomTipView = (TextView) dialog.findViewById(R.id.common_dialog_bottom_tip);
+        // Without a tip, the view keeps the state the layout gives it.
+        if (!TextUtils.isEmpty(bottomTip)) {
+            showBottomTip(dialog, bottomTip, tipCallback);
+        }
         return dialog;
     }
 
@@ -149,4 +182,35 @@
         }
         AppHelper.dismissDialogSafely(dialog);
     }
+
+    /**
+     * Fills and shows the bottom tip of a custom-style dialog. Skipped when the layout has no tip
+     * view, so the rest of the dialog stays usable.
+     */
+    private static void showBottomTip(QuanotoCommonDialog dialog, CharSequence bottomTip, SimpleCallback tipCallback) {
+        TextView bottomTipView = (TextView) dialog.findViewById(R.id.common_dialog_bottom_tip);
+        if (bottomTipView == null) {
+            return;
+        }
+        bottomTipView.setVisibility(View.VISIBLE);
+        bottomTipView.setText(bottomTip);
+        alignByLineCount(bottomTipView);
+        if (tipCallback != null) {
+            bottomTipView.setOnClickListener(v -> tipCallback.onCall());
+        }
+    }
+
+    /**
+     * The line count is known only after layout, so the alignment is posted: wrapped text aligns
+     * left, a single line is centered.
+     */
+    private static void alignByLineCount(final TextView textView) {
+        textView.post(() -> {
+            if (textView.getLineCount() > 1) {
+                textView.setGravity(Gravity.LEFT);
+            } else {
+                textView.setGravity(Gravity.CENTER);
+            }
+        });
+    }
 }
